The divider test in the course-category screen tests keeps the paint colour of each recorded line in a float array and casts it back to int. A float cannot hold every ARGB value exactly, so a translucent divider colour comes back altered and the comparison is wrong. Several checks also count rows without saying which rows: only the first divider line is examined, a line under the last row would go unnoticed, and the database checks after a refused or failed request only count rows. The checks should compare colours exactly, examine every divider line, and identify the rows they describe.

The divider test hands `onDraw` a Canvas subclass whose `drawLine` override stores `new float[]{startX, stopX, paint.getColor()}`. The colour is an int, and putting it in a float slot rounds it whenever its magnitude exceeds 2^24. An opaque colour of the form 0xFFxxxxxx is a negative int no larger in magnitude than 2^24, so it survives. Most colours with alpha below 0xFF do not. Take 0x80E5E5E5, which is -2132417051 as an int. A float near 2^31 can only step in units of 128, so it stores -2132417024. `(int)` turns that into 0x80E5E600, and the comparison with `activity.getColor(R.color.tab_underline_color)` fails even though the decoration used the right colour. The same rounding could also let a slightly wrong colour pass. This is a fault in the test's own recording, so I want the colour kept as an int in its own list, next to the coordinate arrays.

The same block has a second gap. After checking that there are `rows - 1` lines, it only looks at `lines.get(0)`. A count of `rows - 1` does not prove that no line sits under the last row. A decoration that skipped the first row and drew under the last would give the same count. So I also record startY and stopY and check every line. Each must start `widget_divider_margin` pixels in, end at `list.getWidth()`, use the exact colour, and have both y values no lower than the top of the last child.

The bound needs care. The offsets check shows that the first row gets a 1-pixel bottom offset and the last row none. The line under row rows − 2 probably sits between that row's bottom and the last row's top, so `<= lastTop` accepts it. A line drawn under the last row would be at or near its bottom, which is strictly greater than its top for any row with height. I keep the bound non-strict so the check does not depend on whether the decoration draws exactly at the child's bottom or inside the offset gap. I leave out a check that each line is horizontal. The test does not require that, and checking both y values against the bound is enough for this purpose.

In the first test, the second launch colours rows by matching `listAgain.getChildAt(i)` against `stored.get(i)`. The loop runs over `listAgain.getChildCount()`, which has only been awaited to be above zero. A shorter second list would skip rows without any failure, and a longer one would run past `stored` and fail with an index error instead of a clear message. Asserting `texts(listAgain)` equals `names` before the loop makes the index matching valid, and it reuses the helper and expected list the test already has.

In the third test, the refused screen inserts `new CourseList(9L, 0, "旧分类")`. Both later checks only assert `count()` is 1. A count of one does not show that the row is still the one inserted; a screen that cleared the table and stored a single row would also give 1. Loading the rows and asserting the first one has id 9 turns "neither stores nor clears" into a real check, and does the same for the network failure case. I compare with `(long)` on `getId()`, so the check holds whether the getter returns a boxed or a primitive id.

I considered turning the colour into a hex string or a double instead of using a separate list. A double would hold the int exactly, but it would keep the mixed float array that caused the problem. A separate `List<Integer>` keeps coordinates as floats and colours as ints, so each is compared in its own type.

No check is loosened. The count of `rows - 1`, the first and last offsets, the margin, the width and the colour are all still asserted, and the margin, width and colour now apply to every line. The comment describing the recording Canvas becomes false once the colour moves out of the array, so I rewrite it, and I reword the margin comment to cover every line.

With an opaque divider colour and correct drawing, the new lines pass exactly as before. With a translucent colour such as 0x80E5E5E5, the old check compares 0x80E5E5E5 with 0x80E5E600 and fails, while the new one compares the int 0x80E5E5E5 with itself and passes.

@@ -117,6 +117,10 @@
         CourseClassifyActivity again = launch();
         RecyclerView listAgain = again.findViewById(R.id.course_type_list);
         await(() -> listAgain.getChildCount() > 0);
+        // Rows are matched to stored by index below, so the second launch must list the same
+        // names in the same order; a shorter list would skip rows and a longer one would run past
+        // stored.
+        assertEquals(names, texts(listAgain));
         for (int i = 0; i < listAgain.getChildCount(); i++) {
             boolean tapped = stored.get(i).getId() == stored.get(1).getId();
             assertEquals(again.getColor(tapped ? R.color.blue : R.color.navigation_title_color),
@@ -142,19 +146,29 @@
         assertEquals(0, offsets.bottom);
 
         List<float[]> lines = new ArrayList<>();
-        // A Canvas subclass records each drawLine as start x, stop x and the paint colour instead
-        // of drawing; rows − 1 lines means there is none under the last row.
+        List<Integer> colours = new ArrayList<>();
+        // A Canvas subclass records each drawLine as start x, stop x, start y and stop y instead
+        // of drawing, and keeps the paint colour apart as an int, since a float cannot hold every
+        // ARGB value exactly.
         divider.onDraw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, stopX, paint.getColor()});
+                lines.add(new float[]{startX, stopX, startY, stopY});
+                colours.add(paint.getColor());
             }
         }, list, null);
         assertEquals(rows - 1, lines.size());
-        // The first line starts widget_divider_margin pixels in and runs to the list's full width.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.widget_divider_margin), lines.get(0)[0], 0);
-        assertEquals(list.getWidth(), lines.get(0)[1], 0);
-        assertEquals(activity.getColor(R.color.tab_underline_color), (int) lines.get(0)[2]);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.widget_divider_margin);
+        int lastTop = list.getChildAt(rows - 1).getTop();
+        for (int i = 0; i < lines.size(); i++) {
+            // Every line starts widget_divider_margin pixels in, runs to the list's full width and
+            // lies no lower than the last row's top, so none is drawn under the last row.
+            assertEquals(margin, lines.get(i)[0], 0);
+            assertEquals(list.getWidth(), lines.get(i)[1], 0);
+            assertTrue(lines.get(i)[2] <= lastTop);
+            assertTrue(lines.get(i)[3] <= lastTop);
+            assertEquals(activity.getColor(R.color.tab_underline_color), (int) colours.get(i));
+        }
     }
 
     @Test
@@ -167,6 +181,8 @@
         // The row inserted before the refused answer is still the only one, so another flag
         // neither stores nor clears categories.
         assertEquals(1, refused.mDaoSession.getCourseListDao().count());
+        // A count of one alone would also allow a cleared table with one new row in it.
+        assertEquals(9L, (long) refused.mDaoSession.getCourseListDao().loadAll().get(0).getId());
         assertEquals(0, ((RecyclerView) refused.findViewById(R.id.course_type_list)).getChildCount());
 
         ShadowToast.reset();
@@ -182,6 +198,7 @@
             assertFalse(failed.getIProgressDialog().isShowing());
             // The database still holds just the row inserted by the refused screen.
             assertEquals(1, failed.mDaoSession.getCourseListDao().count());
+            assertEquals(9L, (long) failed.mDaoSession.getCourseListDao().loadAll().get(0).getId());
         } finally {
             // Restoring in finally lets later tests reach the backend even when an assertion
             // fails.
